The extended weapon tooltip shows at most two milestones: the last one reached (once the level is 5 or higher) and the next one ahead. It gives no overall sense of progress. A player at level 17 cannot tell how many milestones exist, how many are already behind them, or where the next one sits in the run. At level 30 the next-milestone section disappears entirely, so nothing confirms the path is complete.

I want a compact, always-present summary at the end of the tooltip. It should show every milestone at a glance, mark which are reached and which comes next, and give a reached/total count.

Today `appendAdvancedTooltip` ends with two optional milestone sections. The "last reached" banner is shown only when `getLastMilestone(level)` is not -1, which means level 5 or above. The "next milestone" hint is shown only when `getNextMilestone(level)` is not -1, which means below 30. Both are driven by `MILESTONE_LEVELS`, which holds 5, 10, 15, 20, 25 and 30. Neither section ever tells the player how many milestones there are in total, or how far along that sequence they are. At level 30 and above only the banner for 30 remains and the forward-looking part is gone.

The tooltip already draws the XP bar as a row of cells coloured by progress. A milestone track in the same spirit fits naturally. It is one line with one marker per entry of `MILESTONE_LEVELS`, joined by a thin dash, followed by a "reached / total" count. Reached markers use a filled diamond in `pathColor`, the same green/red split the file already uses for the path name and the passive upgrade names. The upcoming milestone gets a hollow diamond in the formatting the abilities header uses, so it stands out. Milestones further ahead stay hollow in the dark separator formatting.

I considered reusing `MILESTONE_ICONS` as the markers. They grow from one to five stars, though, so a row of them would be ragged and very wide. Single fixed markers keep the line short. I also considered folding the track into the next-milestone section, but that section is skipped at level 30, which is exactly when the summary is most satisfying to see. So the track gets its own blank separator and is appended unconditionally after both sections. The loop walks `MILESTONE_LEVELS` directly, so it stays correct if that array changes. The total is `MILESTONE_LEVELS.length` rather than a literal 6.

The text is built from literal strings only, the markers, dashes and digits. No new translation keys are needed and no language file has to change. The rendering goes into a private static helper next to `getLastMilestone` and `getNextMilestone`. It takes the level and the reached colour, and it calls `getNextMilestone` itself to know which marker to highlight. It uses the same comparison as `getLastMilestone`, `level >= m`, so a marker counts as reached in exactly the cases where the banner would consider that milestone reached. The two parts of the tooltip can never disagree.

Here are two examples. At level 17, the current tooltip shows the banner for 15 and the next hint for 20, and nothing else about milestones. With the track, the last line reads three filled diamonds, then a highlighted hollow one for 20, then two plain hollow ones, followed by "3 / 6". At level 1, which is also what a missing or zero level becomes through `Math.max(1, …)`, there is no banner today and only the hint for 5. The track now shows six hollow markers with the first highlighted and "0 / 6".

At level 30 or any higher stored level, every marker is filled. `getNextMilestone` returns -1, which matches no entry, so nothing is highlighted and the count reads "6 / 6". That is the confirmation that is missing today. Paths other than lumberjack already fall back to warrior colouring through `isLumberjack`, and `pathColor` follows the same rule, so the track needs no extra path handling.

Nothing else in the tooltip changes. The order and content of the path, level, XP, choice, upgrade and milestone sections stay as they are. The only visible difference is an empty line plus the track line at the very end. The comments describing what the class shows need a short mention of the track so they stay accurate.

A test should render the tooltip for levels 1, 17 and 30 and check the last line. It should contain zero, three and six filled markers respectively. Exactly one highlighted hollow marker should appear for levels 1 and 17 and none for 30. The count text should read "0 / 6", "3 / 6" and "6 / 6". A further check at level 5 pins the boundary: the first marker filled, the second highlighted, and "1 / 6".

@@ -1,7 +1,8 @@
 /*
  * Builds extended tooltip lines for a weapon stack from its NBT compound: path and level, an XP
  * bar or max marker, a pending-choice banner, passive and ability upgrade lists, the last
- * milestone reached and the next one. Values are read once at the top and passed to static
+ * milestone reached, the next one and a track of all milestones. Values are read once at the
+ * top and passed to static
  * helpers. collectUpgrades counts the stored upgrade ids and isAbilityUpgrade splits them using
  * UpgradeRegistry. The milestone helpers map a level onto MILESTONE_LEVELS, whose positions also
  * index MILESTONE_ICONS and build the translation keys. Lines are appended to the given list in
@@ -32,7 +33,8 @@
 
 /**
  * Client-side tooltip provider.
- * Shows path, level, XP progress bar, upgrades, abilities, milestone banner and next milestone.
+ * Shows path, level, XP progress bar, upgrades, abilities, milestone banner, next milestone
+ * and a milestone track.
  */
 @Environment(EnvType.CLIENT)
 public class ClientTooltipProvider implements TooltipProvider {
@@ -41,6 +43,9 @@
     private static final int[] MILESTONE_LEVELS = {5, 10, 15, 20, 25, 30};
     // icons shown per milestone
     private static final String[] MILESTONE_ICONS = {"✦", "✦✦", "✦✦✦", "✦✦✦✦", "✦✦✦✦✦", "★★★★★"};
+    // markers used by the milestone track: one per entry of MILESTONE_LEVELS
+    private static final String TRACK_REACHED = "◆";
+    private static final String TRACK_PENDING = "◇";
 
     /**
      * Appends every section in a fixed order. Empty text lines separate the sections, and each
@@ -238,6 +243,11 @@
                             .method_27694(s -> s.method_10978(true))));
         }
 
+        // ── Milestone track ───────────────────────────────────────────────────────
+        // Always shown, even at max level when the next-milestone section above is skipped.
+        tooltip.add(class_2561.method_43473());
+        tooltip.add(buildMilestoneTrack(level, pathColor));
+
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -300,4 +310,29 @@
         }
         return -1;
     }
+
+    /**
+     * One marker per MILESTONE_LEVELS entry: filled in the path colour when reached (same rule as
+     * getLastMilestone), the next milestone highlighted, the rest dimmed, then "reached / total".
+     */
+    private static class_5250 buildMilestoneTrack(int level, class_124 reachedColor) {
+        int next = getNextMilestone(level);
+        int reached = 0;
+        class_5250 track = class_2561.method_43470("  ").method_27692(class_124.field_1063);
+        for (int i = 0; i < MILESTONE_LEVELS.length; i++) {
+            int m = MILESTONE_LEVELS[i];
+            if (i > 0) track.method_10852(class_2561.method_43470("─").method_27692(class_124.field_1063));
+            if (level >= m) {
+                reached++;
+                track.method_10852(class_2561.method_43470(TRACK_REACHED).method_27692(reachedColor));
+            } else if (m == next) {
+                track.method_10852(class_2561.method_43470(TRACK_PENDING).method_27692(class_124.field_1054));
+            } else {
+                track.method_10852(class_2561.method_43470(TRACK_PENDING).method_27692(class_124.field_1063));
+            }
+        }
+        track.method_10852(class_2561.method_43470("  " + reached + " / " + MILESTONE_LEVELS.length)
+                .method_27692(class_124.field_1080));
+        return track;
+    }
 }
